In recommended-user search rows, nicknames that begin or end with whitespace get the wrong highlight. The match positions count from the nickname as delivered, but the row shows it trimmed, so the color lands on the wrong letters or disappears. The color should always sit on the matched characters as shown. Where a match includes trimmed whitespace, its visible part should still be colored, and a range that leaves nothing visible to color should be skipped without error. Nicknames without surrounding whitespace keep their present highlights. Users rely on the color to see why someone was suggested.

The row shows `mData.nick_name.trim()`, and the `SpannableString` is built from that trimmed text. The highlight positions, however, are checked against the untrimmed value: `isValidHighlight` receives `mData.nick_name` as `original` and requires it to hold the highlight content at `getStart()`. So a highlight is accepted in the coordinates of one string and then applied, with the same numbers, to another. The two agree only when nothing is trimmed from the front.

Take the nickname "  Tom Lee Jr" with two leading spaces, and a highlight with content "Lee", start 6 and end 9. The trimmed text is "Tom Lee Jr", 10 characters long. Today the start is non-negative, 9 does not exceed 10, and the original does hold "Lee" at 6, so the range passes. The span then goes on 6 to 9 of the trimmed text, which is "e J". The user sees the tail of one word and the head of the next in color, which is worse than no highlight.

The upper bound fails in the other direction. For "  Tom Lee" with the same highlight, the trimmed text has 7 characters, so the comparison 9 <= 7 rejects a perfectly good match and nothing is colored. The cause is the same: `getEnd()` counts in the original string while `fullLength` is the length of the trimmed one. With my change both examples come out as 4 to 7, which is exactly "Lee" in what the row displays.

The fix that follows is to keep validation entirely in the original string and convert positions once, just before the span is set. `isValidHighlight` then needs only the highlight and the original, and compares the end with `original.length()`. The conversion subtracts the number of characters that trimming drops from the front. Trailing whitespace needs no shift, because it moves no earlier character, but it does matter for the end of a range.

One alternative is to stop trimming and display the nickname as delivered. That would make the numbers line up for free, but it changes the visible text and leaves stray spaces at the start of the title, which the present code deliberately avoids. Another is to search for the highlight content in the trimmed text and ignore the positions. That goes wrong as soon as the content occurs twice, since the delivered start is the only thing that says which occurrence is meant. Shifting the positions keeps that information and leaves the text alone.

The count of leading characters has to agree with `String.trim()`, not with some broader idea of whitespace. `trim()` removes every character up to and including U+0020, so tabs and line breaks go, while a full-width space such as U+3000 stays. If I used `Character.isWhitespace` here, a nickname starting with a full-width space would be shifted by one although nothing was removed. I therefore compare each character with `' '` directly and say in the comment why.

A match may itself reach into the whitespace that is trimmed. For " Tom Lee" with content " Tom", start 0 and end 4, a plain shift gives -1 to 3, and a negative position would make `setSpan` throw. Rejecting such a range would lose a highlight that today at least covers "Tom", along with the space after it. Clipping to the displayed text is better: 0 to 3, just "Tom". At the other end, "Tom Lee " with content "Lee " and end 8 is rejected today because 8 exceeds 7; clipped, it colors 4 to 7.

Clipping can leave nothing, for instance when the match is only the leading space. I set the span only when the clipped start is below the clipped end. The same condition covers a delivered range whose end lies before its start. Today "Tom Lee" with content "Lee", start 4 and end 2 passes every check, and `setSpan` throws on it; afterwards that range is skipped. I do not go further and require the length of the range to equal the length of the content, since that would reject ranges which are accepted now.

For a nickname with no surrounding whitespace the shift is 0 and the trimmed length equals the original length, so any accepted, non-empty range gets the same start and end as before. The adapter only constructs the holder with its parent, so the changed signature of the private check reaches nobody else. The explanatory comments do need to follow: the one on the check speaks of the spanned text length, which stops being true.

A test should pin the start and end of the spans on the bound title. It should cover a plain nickname, leading whitespace with the match in the middle and at the very end, trailing whitespace inside the match, a match that begins in the trimmed part, and a match that is whitespace only. A nickname led by U+3000 is worth adding, because it guards the agreement with `trim()`. Since the code uses real spans and views, this probably needs an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * layout and caches the three views once. bindView loads the avatar through Glide, picks the badge
  * from cert_type and finishes with bindNickName. bindNickName builds a SpannableString from the
  * trimmed nickname and applies a HighLightSpan for each highlight range that isValidHighlight
- * accepts.
+ * accepts, after moving the range from the untrimmed nick_name to the trimmed text and clipping it
+ * to what is displayed.
  */
 package zjol.com.cn.list.search;
 
@@ -42,23 +43,38 @@
     }
 
     /**
-     * A highlight is used only when its start is non-negative, its end does not exceed the spanned
-     * text length, and the original nick_name holds the highlight content at that start. For
-     * nickname "Tom Lee", start 4, end 7 and content "Lee" pass, while content "Lea" is rejected,
-     * so a range that no longer matches the text colors nothing.
+     * A highlight is used only when its start is non-negative, its end does not exceed the length
+     * of the original nick_name, and that nick_name holds the highlight content at that start. All
+     * checks use the untrimmed text, because that is what the offsets count from. For nickname
+     * "Tom Lee", start 4, end 7 and content "Lee" pass, while content "Lea" is rejected, so a range
+     * that no longer matches the text colors nothing.
      */
-    private boolean isValidHighlight(HighLightBean hl, int fullLength, String original) {
+    private boolean isValidHighlight(HighLightBean hl, String original) {
         return original != null
                 && hl != null
                 && hl.getStart() >= 0
-                && hl.getEnd() <= fullLength
+                && hl.getEnd() <= original.length()
                 && original.startsWith(hl.getContent(), hl.getStart());
+    }
+
+    /**
+     * Counts the characters that String.trim() drops from the front of the text. The comparison
+     * with ' ' is the rule trim() itself uses, so the count always agrees with the displayed text;
+     * a full-width space, for example, is kept by trim() and not counted here.
+     */
+    private int countTrimmedStart(String original) {
+        int count = 0;
+        while (count < original.length() && original.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
     }
 
     private void bindNickName(){
 
         // A null or empty nick_name becomes "", so setText never receives null; otherwise
-        // surrounding whitespace is trimmed.
+        // surrounding whitespace is trimmed. Highlight offsets still count from the untrimmed
+        // nick_name.
         String nickname = TextUtils.isEmpty(mData.nick_name) ? "" : mData.nick_name.trim();
 
         // Spans are built only when there is a nickname and at least one highlight entry; every
@@ -68,12 +84,20 @@
                 && !mData.highlight_fields.getNick_name().isEmpty()) {
             List<HighLightBean> mNickname = mData.highlight_fields.getNick_name();
             SpannableString string = new SpannableString(nickname);
+            int trimmedStart = countTrimmedStart(mData.nick_name);
             for (HighLightBean hl : mNickname) {
-                if (isValidHighlight(hl, string.length(), mData.nick_name)) {
-                    // Each accepted range gets its own span object; SPAN_EXCLUSIVE_EXCLUSIVE keeps
-                    // the color from spreading to text inserted at either edge.
-                    string.setSpan(new HighLightSpan(R.color.color_40a7ff, titleView.getContext()), hl.getStart(), hl.getEnd(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (isValidHighlight(hl, mData.nick_name)) {
+                    // Move the range to the trimmed text and clip it there, so a match that reaches
+                    // into trimmed whitespace still colors its visible part.
+                    int from = Math.max(hl.getStart() - trimmedStart, 0);
+                    int to = Math.min(hl.getEnd() - trimmedStart, string.length());
+                    // Each range with something left to color gets its own span object;
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
+                    // either edge.
+                    if (from < to) {
+                        string.setSpan(new HighLightSpan(R.color.color_40a7ff, titleView.getContext()), from, to,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
             titleView.setText(string);
